A rabbit's type can be set more than once (on spawn, when loading saved data, when a child is made), but type 99 handling breaks when it is. Every call with type 99 adds another set of attack and targeting goals, so the same behaviour ends up registered several times. Setting a type 99 rabbit back to an ordinary type leaves it hunting animals and wolves with raised attack damage while its flee goals switch back on. Changing the type in either direction should leave the rabbit behaving exactly as that type, however often the type is set.

Today setRabbitType does two jobs when handed 99. It raises the attack damage attribute to 8 and gives the rabbit its custom name if it has none. It also calls goalSelector.addGoal for a RabbitAttackGoal at priority 4 and targetSelector.addGoal for a HurtByGoal at 1 and two TargetNearestGoal instances, for Animal and Wolf, at 2. Nothing in the method checks whether those goals are already there, and nothing happens to them when the type given is anything other than 99.

Both weaknesses follow from that. Calling setRabbitType(99) twice on the same rabbit leaves two melee goals at priority 4, two hurt-by goals at priority 1 and four nearest-target goals at priority 2. In practice that means duplicate target scans every tick and two competing melee goals driving the same navigation. Calling setRabbitType(99) and then setRabbitType(0) syncs type 0, but the attack goal and the three target goals stay, none of them looks at the type, and the damage attribute stays at 8. The RabbitAvoidEntityGoal instances gate themselves on the type, so they start running again. The result is a rabbit that targets animals through TargetNearestGoal and flees the same animals through the avoid goal, a contradiction built into the present code.

The avoid goals already show the pattern I want. They are registered once in registerGoals for every rabbit, and their canUse returns false while the type is 99. Turning the killer goals the same way round fixes both problems together. Each goal is registered exactly once, whatever the spawn, load or breeding path does, and each goal checks the synced type every time it is asked whether it may start or continue. A type change then takes effect on the next goal evaluation with no bookkeeping in setRabbitType at all.

The code suggests another way: keep the additions in setRabbitType, remember the goal instances in fields, skip adding them when present and remove them when the type leaves 99. I reject it for two reasons. It needs a removal call on the goal selectors that nothing here uses yet. It also keeps the behaviour dependent on every path going through the same add and remove sequence in the right order. Gating in canUse needs only the getRabbitType call that RabbitAvoidEntityGoal already makes.

So RabbitAttackGoal gains a rabbit field and overrides canUse and canContinueToUse, both requiring type 99 before deferring to the superclass. I need two small new nested classes for targeting. One subclasses HurtByGoal and the other subclasses TargetNearestGoal with the same Entity2 bound the avoid goal uses, and both gate canUse and canContinueToUse in the same way. Gating canContinueToUse matters as much as canUse. Without it, a rabbit switched away from 99 in the middle of a fight would keep chasing its current target until the goal ended on its own. The target goals' stop logic probably clears the mob's target when they give up, which still has to be checked, but the aiStep hop toward a target already requires type 99, so a leftover target cannot make an ordinary rabbit leap at anything.

registerGoals then adds the attack goal at priority 4 after the three avoid goals. That matches the old position, since setRabbitType always ran after registration and the attack goal therefore came after the avoid goals. The hurt-by goal goes on the target selector at 1 with setAlertOthers chained as before, and the two nearest-target goals go at 2 for Animal and then Wolf. Priorities, speeds and the mustSee flag stay exactly as they were, so a type 99 rabbit gets the same goal set as today, only registered once.

setRabbitType keeps the damage and the name. For 99 it still sets the base attack damage to 8 and gives the killer bunny name only if there is no custom name. It now reads the previous type before writing. When the new type is not 99 but the old one was, it lowers the base attack damage to 3. I pick 3 because it is what doHurtTarget deals for every non-99 type, so the attribute and the real hit agree again. I do not reset it for ordinary-to-ordinary changes, because those rabbits never had it raised, and keeping that path untouched avoids changing anything for the common case.

The name is the one part I leave alone when leaving 99. The code only ever calls setCustomName when no custom name exists, so once set, the killer bunny name is indistinguishable from a name a player gave. Clearing it could erase a deliberate name. The comment in the new branch says so, so nobody reads its absence as an oversight.

The synced value is still written last, after the type 99 setup. That keeps the old order and means the gated goals see the new type from the next evaluation on. Reading getRabbitType at the top of setRabbitType is safe, because registerData defines RABBIT_TYPE with default 0 and the method already relies on the entity data being set up.

Walking the examples through the new code: setRabbitType(99) called twice leaves one attack goal, one hurt-by goal and two nearest-target goals, the same four goals registerGoals added for every rabbit. The second call just sets damage to 8 again and skips the name because one exists. setRabbitType(99) followed by setRabbitType(0) leaves the four goals refusing to start or continue, the avoid goals running again, base damage at 3, and type 0 synced. The reverse, 0 then 99, turns the goals on without adding anything.

Ordinary rabbits now carry goals they never run. The cost is a cheap integer comparison per evaluation, and because the type check comes before the call to the superclass, the expensive target search never runs for them. It is the same trade the avoid goals already make for type 99 rabbits.

Several comments become false and need rewording. The class header should say the attack and targeting goals are carried by every rabbit but run only for type 99, so the type can change either way. The RABBIT_TYPE javadoc should say that setting another type switches attacking off and damage back to 3. The registerGoals comment no longer says setRabbitType adds the attack goal. The readExtraData comment no longer says reading a saved type restores goals: setRabbitType restores damage and name, and the synced type is what switches the goals on. The comment at the top of setRabbitType that described adding goals on every call is replaced by one describing the gating.

Saved data is unaffected. RabbitType and MoreCarrotTicks keep their keys and meaning, and loading a saved type 99 still gives damage 8, the name and an attacking rabbit.

A test should pin down four things. After two setRabbitType(99) calls, the goal and target selectors each hold exactly one instance of each killer goal. After 99 then 0, the attack and target goals report false from canUse and canContinueToUse, the avoid goals can run again, and base attack damage reads 3. An existing custom name survives setting type 99. A loaded compound with RabbitType 99 produces a rabbit whose attack goal can start.

@@ -1,6 +1,8 @@
 /*
  * Implements a hopping rabbit mob whose synced type number drives its behaviour. Type 99 is a
- * hostile attacker. Other types flee animals, wolves and monsters, and all types can eat carrot
+ * hostile attacker; every rabbit carries its attack and targeting goals but only type 99 runs
+ * them, so the type can change in either direction. Other types flee animals, wolves and
+ * monsters, and all types can eat carrot
  * crops. Movement is shared between the rabbit, its JumpControl and its MoveControl: aiStep
  * decides when to start a hop, startJump arms a 10-tick jump animation that updateLootingPickup
  * counts down, and setSpeed feeds speeds to navigation and the move control. The type is drawn
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Synced rabbit type, read back through getRabbitType. Type 99 is the only value that turns
-	 * on attacking, 8 damage and the custom name.
+	 * on attacking, 8 damage and the custom name; setting another type later turns attacking off
+	 * and damage back to 3.
 	 */
 	private static final EntityDataKey<Integer> RABBIT_TYPE = SynchedEntityData.defineId(RabbitEntity.class, PacketCodecs.integer);
 	/**
@@ -164,16 +167,15 @@
 
 	public void setRabbitType(int rabbitTypeId)
 	{
-		// Type 99 raises attack damage to 8 and adds a melee goal plus targeting of attackers,
-		// animals and wolves; because this runs on every call, reading a saved type 99 restores
-		// them.
+		// Type 99 raises attack damage to 8; leaving type 99 lowers it to 3, the damage
+		// doHurtTarget deals for every other type. The attack and targeting goals are registered
+		// once in registerGoals and run only while the synced type is 99, so repeated calls add
+		// nothing and a later type switches them off again.
+		int previousType = this.getRabbitType();
+
 		if (rabbitTypeId == 99)
 		{
 			this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8.0D);
-			this.goalSelector.addGoal(4, new RabbitEntity.RabbitAttackGoal(this));
-			this.targetSelector.addGoal(1, new HurtByGoal(this).setAlertOthers());
-			this.targetSelector.addGoal(2, new TargetNearestGoal<>(this, Animal.class, true));
-			this.targetSelector.addGoal(2, new TargetNearestGoal<>(this, Wolf.class, true));
 
 			// A name already given to the rabbit is kept.
 			if (!this.hasCustomName())
@@ -181,8 +183,14 @@
 				this.setCustomName(new TranslatableText(ArrayUtil.makeDescriptionId("entity", killerBunnyName)));
 			}
 		}
-
-		// The synced value is written after the type 99 setup.
+		else if (previousType == 99)
+		{
+			// The default name stays, like any other custom name, since it cannot be told apart
+			// from one given by a player.
+			this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(3.0D);
+		}
+
+		// The synced value is written after the type 99 setup; the gated goals read it.
 		this.getEntityData().set(RABBIT_TYPE, rabbitTypeId);
 	}
 
@@ -252,8 +260,8 @@
 	@Override
 	protected void registerGoals()
 	{
-		// Priorities run from 1 to 11. The avoid goals at 4 turn themselves off for type 99, and
-		// setRabbitType adds that type's attack goal at the same priority.
+		// Priorities run from 1 to 11. The avoid goals at 4 turn themselves off for type 99, while
+		// the attack goal at the same priority and the target goals run only for that type.
 		this.goalSelector.addGoal(1, new FloatGoal(this));
 		this.goalSelector.addGoal(1, new RabbitEntity.RabbitPanicGoal(this, 2.2D));
 		this.goalSelector.addGoal(2, new FollowTargetGoal(this, 0.8D));
@@ -261,6 +269,10 @@
 		this.goalSelector.addGoal(4, new RabbitEntity.RabbitAvoidEntityGoal<>(this, Animal.class, 8.0F, 2.2D, 2.2D));
 		this.goalSelector.addGoal(4, new RabbitEntity.RabbitAvoidEntityGoal<>(this, Wolf.class, 10.0F, 2.2D, 2.2D));
 		this.goalSelector.addGoal(4, new RabbitEntity.RabbitAvoidEntityGoal<>(this, Monster.class, 4.0F, 2.2D, 2.2D));
+		this.goalSelector.addGoal(4, new RabbitEntity.RabbitAttackGoal(this));
+		this.targetSelector.addGoal(1, new RabbitEntity.RabbitHurtByGoal(this).setAlertOthers());
+		this.targetSelector.addGoal(2, new RabbitEntity.RabbitTargetGoal<>(this, Animal.class, true));
+		this.targetSelector.addGoal(2, new RabbitEntity.RabbitTargetGoal<>(this, Wolf.class, true));
 		this.goalSelector.addGoal(5, new RabbitEntity.EatCarrotGoal(this));
 		this.goalSelector.addGoal(6, new ChanceRandomTickable(this, 0.6D));
 		this.goalSelector.addGoal(11, new TargetNearbyGoal(this, Animal.class, 10.0F));
@@ -462,8 +474,8 @@
 	public void readExtraData(CompoundTag compound)
 	{
 		super.readExtraData(compound);
-		// Using setRabbitType gives a saved type 99 back its damage, goals and name; the keys
-		// match writeExtraData.
+		// Using setRabbitType gives a saved type 99 back its damage and name, and the type it
+		// syncs is what switches the attack and targeting goals on; the keys match writeExtraData.
 		this.setRabbitType(compound.getInt("RabbitType"));
 		this.moreCarrotTicks = compound.getInt("MoreCarrotTicks");
 	}
@@ -783,9 +795,80 @@
 			return (double) (4.0F + attackTarget.getBbWidth());
 		}
 
+		private final RabbitEntity rabbit;
+
 		public RabbitAttackGoal(RabbitEntity rabbit)
 		{
 			super(rabbit, 1.4D, true);
+			this.rabbit = rabbit;
+		}
+
+		@Override
+		public boolean canUse()
+		{
+			// Every rabbit carries this goal, so only the type decides whether it attacks.
+			return this.rabbit.getRabbitType() == 99 && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse()
+		{
+			// A rabbit that stops being type 99 mid-attack gives up at once.
+			return this.rabbit.getRabbitType() == 99 && super.canContinueToUse();
+		}
+	}
+
+	/**
+	 * Lets a type 99 rabbit turn on whatever hurt it and alert others; other types never start or
+	 * keep this goal.
+	 */
+	static class RabbitHurtByGoal extends HurtByGoal
+	{
+		private final RabbitEntity rabbit;
+
+		public RabbitHurtByGoal(RabbitEntity rabbit)
+		{
+			super(rabbit);
+			this.rabbit = rabbit;
+		}
+
+		@Override
+		public boolean canUse()
+		{
+			return this.rabbit.getRabbitType() == 99 && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse()
+		{
+			return this.rabbit.getRabbitType() == 99 && super.canContinueToUse();
+		}
+	}
+
+	/**
+	 * Lets a type 99 rabbit pick the nearest entity of the given class as its target; other types
+	 * never start or keep this goal.
+	 */
+	static class RabbitTargetGoal<T extends Entity2> extends TargetNearestGoal<T>
+	{
+		private final RabbitEntity rabbit;
+
+		public RabbitTargetGoal(RabbitEntity rabbit, Class<T> targetClass, boolean mustSee)
+		{
+			super(rabbit, targetClass, mustSee);
+			this.rabbit = rabbit;
+		}
+
+		@Override
+		public boolean canUse()
+		{
+			return this.rabbit.getRabbitType() == 99 && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse()
+		{
+			return this.rabbit.getRabbitType() == 99 && super.canContinueToUse();
 		}
 	}
 
